A single bundle observer can currently spoil event delivery for all the others. If one throws from a callback or from its focus check, every observer after it misses the event. During the bulk load event, observers run while the package map is locked. Those without a type list also receive the map's own live collection, so a slow or careless observer can block or alter what others see.

Every registered observer should get each event whatever another one does. Callers should still receive the first exception, once everyone has been served. Bulk load callbacks should run without the map locked, on lists of their own.

The point of this class is that several independent observers hear about the same bundle event. The present loops don't honour that independence. Each public event method walks the list from getObservers and calls straight into observer code, with nothing between one observer and the next. A RuntimeException from any of them leaves the loop, leaves the method and reaches whoever raised the event, and the observers further down the list never hear of it.

Take three observers A, B and C, all focused on a package, and a call to onParsBundleDownload with result 0. Suppose B throws an IllegalStateException from didPackageDownload. Under the present lines A is told, B throws, the loop ends and C is never called. Which observers suffer depends only on their place in the list, so C cannot do anything about it. What I want is A told, B failing, C told, and then the IllegalStateException coming out of onParsBundleDownload as it does today.

The callback is not the only piece of observer code in the loop. isTypeFocused2 asks the observer itself whether it is interested, so that question can throw too, and in onManifestDownload it is asked once for the log line before it is asked for the decision. Guarding only the didXxx calls would leave that hole open, so the guard has to surround everything done on behalf of one observer, focus check included.

The bulk load event has the same weakness in two more forms. onParsBundlesLoaded holds the monitor of bundlePackages for the whole dispatch, so the map stays locked for as long as all the observers together take. Any code that synchronizes on that map waits for them, and an observer that waits on a thread needing the map never returns. The comment at the top of the file explains that observers are called outside the object's own lock, and it makes little sense to avoid one lock and then hold another.

The second form is the collection handed over. An observer with a null or empty type list gets bundlePackages.values(), which is a view and not a copy. Say the map holds p1 of type a and p2 of type b, the first observer has no type list and clears the collection it receives, and the second observer's type list is [a]. With an ordinary map such as HashMap, clearing the view empties the map, so the second observer gets an empty list today. With separate lists it gets [p1], whatever the first one did to its own.

I considered putting a try and catch into each loop. That repeats the same bookkeeping six times: remember the first failure, log, carry on, rethrow at the end. The next event method could easily forget one of those steps. A single private dispatch method that owns the loop is better, with each event supplying only what to do for one observer. The code already uses explicit type arguments and no lambdas, so I write that as a small private interface with anonymous classes. The captured parameters become final, which no caller can notice.

The next question is what to do with the exception. Swallowing it would serve the other observers, but it would hide failures that callers see today, and a caller may well depend on them. So I keep the first RuntimeException and throw that same object after the last observer has been called. Its type and stack trace stay intact, and only the moment changes. Later failures in the same dispatch cannot also be thrown, so each failure is logged with the event name, the observer's class and the exception.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process rather than about one observer, and carrying on through the list after one is the wrong response. Those still leave at once, as now. The comment on dispatch should say so, because it is the one case where later observers are still skipped.

A null entry needs some care. didParsInitialized calls the listener without checking, so a null entry causes a NullPointerException there today. I don't want to filter nulls centrally, because in onManifestDownload even a null entry goes through the log line and setManifestContent. Leaving the check to each event keeps those outcomes: the NullPointerException still reaches the caller, only after the real observers have been called, and the bulk event goes on skipping nulls itself. The failure log therefore must not call getClass on the listener without checking it first.

onManifestDownload has a side effect worth preserving: the manifest content is set on the package as part of each observer's turn, so with no observers it is not set at all. I keep the log line, the setter and the second focus check in the same order within one observer's turn. If the first observer's focus check throws, the content is still unset at that moment, but the next observer's turn stores it, where today the whole method would already have ended. Moving the setter out of the per-observer work would change the result when nobody is registered, and nobody asked for that.

For the bulk event I copy bundlePackages.values() into a list inside the synchronized block and let the monitor go before dispatching. Copying is short and runs no observer code, and it keeps the protection the block was there for against code that locks the same map. The typed branch then filters that shared copy into a fresh list per observer, in the same type order as before and with a type listed twice still adding its packages twice. The untyped branch gets its own new ArrayList, because passing the shared copy would let one observer alter what the next one is given.

This has consequences for observers. The map may change while they run, and they then see the packages as they stood when the copy was made. One that keeps the collection from didParsLoad no longer sees later loads through it, and removing from it no longer removes from the map. I regard both as the purpose of the work, but observers with no type list still have to be checked for reliance on the live view or on the lock being held during the callback. The PackageInfo objects themselves are still shared, so this isolates the lists and not the packages.

Tests should pin delivery first: for each of the six events, three observers with the middle one throwing, the third still called, and the very same exception instance reaching the caller. A second case has two observers throwing different exceptions and expects the first. A third makes isFocused throw instead of the callback, since that path is easy to lose.

For the bulk event, one test lets an untyped observer clear its collection and asserts that the map keeps its entries and a later observer with types [a] still gets p1. Another calls Thread.holdsLock on the map from inside didParsLoad and expects false. One more keeps the filtering honest: types [a, b] with p1 of type a, p2 of type b and p3 of type c must still give p1 then p2.

@@ -1,9 +1,10 @@
 /*
  * Fans bundle lifecycle events out to registered observers. Each dispatch copies the observer list
  * under the object's lock and then calls the observers outside it, so an observer may add or
- * remove listeners during a callback. Single-package events go only to observers that
- * isTypeFocused2 accepts. The bulk load event instead filters the package map by each observer's
- * type list.
+ * remove listeners during a callback. An observer that throws does not keep the event from the
+ * others; the caller gets the first exception once all of them have been called. Single-package
+ * events go only to observers that isTypeFocused2 accepts. The bulk load event instead filters a
+ * copy of the loaded packages by each observer's type list.
  */
 package com.uc.pars.bundle;
 
@@ -38,6 +39,36 @@
 		}
 	}
 
+	/**
+	 * What one event does for a single observer, including any focus check.
+	 */
+	private interface ObserverCall {
+		void deliver(IParsObserver listener);
+	}
+
+	/**
+	 * Runs the call for every registered observer. A RuntimeException from one observer is logged
+	 * and the rest are still served; the first one is thrown again at the end. An Error is not
+	 * caught and ends the dispatch at once.
+	 */
+	private void dispatch(String event, ObserverCall call) {
+		RuntimeException firstFailure = null;
+		for (IParsObserver listener : getObservers()) {
+			try {
+				call.deliver(listener);
+			} catch (RuntimeException e) {
+				String name = listener == null ? "null" : listener.getClass().getName();
+				ParsLogUtils.log(event + " observer failed. listener=" + name + ",error=" + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	public BundleStateBroadcaster() {
 		observers = new ArrayList<IParsObserver>();
 	}
@@ -55,23 +86,29 @@
 	}
 
 	public void didParsInitialized() {
-		for (IParsObserver listener : getObservers()) {
-			listener.didParsInitialized();
-		}
-	}
-
-	public void onManifestDownload(PackageInfo bundleInfo, final String catalogContent,
-			int result) {
+		dispatch("didParsInitialized", new ObserverCall() {
+			@Override
+			public void deliver(IParsObserver listener) {
+				listener.didParsInitialized();
+			}
+		});
+	}
+
+	public void onManifestDownload(final PackageInfo bundleInfo, final String catalogContent,
+			final int result) {
 		if (bundleInfo == null) return;
-		for (IParsObserver listener : getObservers()) {
-			ParsLogUtils.log("onManifestDownload isTypeFocused(listener, bundleInfo)=" + isTypeFocused2(listener, bundleInfo) + ",manifest=" + catalogContent);
-			// The manifest content is written onto bundleInfo inside the loop, so it is stored
-			// only when at least one observer is registered.
-			bundleInfo.setManifestContent(catalogContent);
-			if (isTypeFocused2(listener, bundleInfo)) {
-				listener.didManifestDownload(bundleInfo, catalogContent, result);
-			}
-		}
+		dispatch("onManifestDownload", new ObserverCall() {
+			@Override
+			public void deliver(IParsObserver listener) {
+				ParsLogUtils.log("onManifestDownload isTypeFocused(listener, bundleInfo)=" + isTypeFocused2(listener, bundleInfo) + ",manifest=" + catalogContent);
+				// The manifest content is written onto bundleInfo in each observer's turn, so it
+				// is stored only when at least one observer is registered.
+				bundleInfo.setManifestContent(catalogContent);
+				if (isTypeFocused2(listener, bundleInfo)) {
+					listener.didManifestDownload(bundleInfo, catalogContent, result);
+				}
+			}
+		});
 	}
 
 	/**
@@ -91,44 +128,58 @@
 		return false;
 	}
 
-	public void onParsBundleDelete(PackageInfo bundlePackage) {
+	public void onParsBundleDelete(final PackageInfo bundlePackage) {
 		if (bundlePackage == null) return;
-		for (IParsObserver listener : getObservers()) {
-			if (isTypeFocused2(listener, bundlePackage)) {
-				listener.didPackageRollback(bundlePackage);
-			}
-		}
-	}
-
-	public void onParsBundleDownload(PackageInfo bundlePackage, int result) {
+		dispatch("onParsBundleDelete", new ObserverCall() {
+			@Override
+			public void deliver(IParsObserver listener) {
+				if (isTypeFocused2(listener, bundlePackage)) {
+					listener.didPackageRollback(bundlePackage);
+				}
+			}
+		});
+	}
+
+	public void onParsBundleDownload(final PackageInfo bundlePackage, final int result) {
 		if (bundlePackage == null) return;
-		for (IParsObserver listener : getObservers()) {
-			if (isTypeFocused2(listener, bundlePackage)) {
-				listener.didPackageDownload(bundlePackage, result);
-			}
-		}
-	}
-
-	public void onParsBundleLoaded(PackageInfo bundlePackage) {
+		dispatch("onParsBundleDownload", new ObserverCall() {
+			@Override
+			public void deliver(IParsObserver listener) {
+				if (isTypeFocused2(listener, bundlePackage)) {
+					listener.didPackageDownload(bundlePackage, result);
+				}
+			}
+		});
+	}
+
+	public void onParsBundleLoaded(final PackageInfo bundlePackage) {
 		if (bundlePackage == null) return;
-		for (IParsObserver listener : getObservers()) {
-			if (isTypeFocused2(listener, bundlePackage)) {
-				listener.didPackageUpgrade(bundlePackage);
-			} else {
-				ParsLogUtils.log("Broadcaster.onParsBundleLoaded not focus");
-			}
-		}
+		dispatch("onParsBundleLoaded", new ObserverCall() {
+			@Override
+			public void deliver(IParsObserver listener) {
+				if (isTypeFocused2(listener, bundlePackage)) {
+					listener.didPackageUpgrade(bundlePackage);
+				} else {
+					ParsLogUtils.log("Broadcaster.onParsBundleLoaded not focus");
+				}
+			}
+		});
 	}
 
 	public void onParsBundlesLoaded(Map<String, PackageInfo> bundlePackages) {
 		if (bundlePackages == null) return;
 		ParsLogUtils.log("onParsBundlesLoaded. size=" + bundlePackages.size() + ",listener.size=" + observers.size());
-		// Holds the map's own monitor for the whole dispatch. This only keeps the map stable if
-		// the code that changes the map also synchronizes on it.
+		// Holds the map's own monitor only while copying, never during callbacks. This only keeps
+		// the map stable if the code that changes the map also synchronizes on it.
+		final ArrayList<PackageInfo> loaded;
 		synchronized (bundlePackages) {
-			for (IParsObserver listener : getObservers()) {
+			loaded = new ArrayList<PackageInfo>(bundlePackages.values());
+		}
+		dispatch("onParsBundlesLoaded", new ObserverCall() {
+			@Override
+			public void deliver(IParsObserver listener) {
 				if (null == listener) {
-					continue;
+					return;
 				}
 				List<String> types = listener.getFocusOnPackageTypeList();
 				// Builds a fresh list in type order, with packages matched by getBundleType. For
@@ -137,7 +188,7 @@
 				if (types != null && !types.isEmpty()) {
 					ArrayList<PackageInfo> result = new ArrayList<PackageInfo>();
 					for (String type : types) {
-						for (PackageInfo packageInfo : bundlePackages.values()) {
+						for (PackageInfo packageInfo : loaded) {
 							if (StringUtils.equals(packageInfo.getBundleType(), type)) {
 								result.add(packageInfo);
 							}
@@ -145,12 +196,12 @@
 					}
 					listener.didParsLoad(result);
 				} else {
-					// An observer with a null or empty type list gets the map's live values view
-					// rather than a copy.
-					listener.didParsLoad(bundlePackages.values());
-				}
-			}
-		}
+					// An observer with a null or empty type list gets every package, in a list of
+					// its own so that changing it affects neither the map nor other observers.
+					listener.didParsLoad(new ArrayList<PackageInfo>(loaded));
+				}
+			}
+		});
 	}
 
 	/**
